The feed-test helpers fail with bare NullPointerExceptions or index errors when a test asks for something that is not there. Examples: a view id a row lacks, a position past the end of a list, a list without an adapter, a view that has not been laid out, an odd number of form strings, or a backend reply that is not encrypted JSON. `backend` also cannot be called with nobody signed in, despite promising "the signed-in user, if any". Each such case should fail with a message that names what was missing, and a logged-out request should simply carry no user headers.

The helpers in this class are the shared vocabulary of the feed tests. They click views, lay out a RecyclerView and take a row, swipe over a refresh layout, and post forms to the test backend. They assume every argument is well formed. When one is not, the failure surfaces far from its cause. `click` calls `performClick` on whatever it is handed. Callers pass `activity.findViewById(...)` straight in, so a wrong id gives a NullPointerException from inside the helper with nothing about which view was wanted. `tap` has the same gap one level down: `row.findViewById(viewId)` may return null, and `performClick` is called on it directly.

`row` is the most fragile. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null in several ordinary mistakes: the position is negative or not below the adapter's item count, the list has no adapter yet, or the row was not bound by the layout pass. All of them end as the same anonymous NullPointerException. For example, `row(list, 3)` on a list whose adapter holds 2 items lays the list out, gets null back and throws. A reader of the failure cannot tell whether the list was empty, short, or just not laid out.

`swipeUp` derives its touch points from `getWidth()` and `getHeight()`. If the view is null it throws at once. If it has not been laid out, or is gone, the height is 0. Then every event lands on y = 0 (`h * 0.8f`, `h * (0.8f - i * 0.12f)` and `h * 0.2f` are all zero), nothing moves, and the test fails later with a misleading assertion about a refresh that never started.

`backend` has three separate problems. It walks `kv` in steps of two and reads `kv[i + 1]`. With one string, as in `backend("/works/index", "word")`, that is `kv[1]` on a one-element array, an ArrayIndexOutOfBoundsException. A null value passed to `FormBody.Builder.add` is rejected by OkHttp with a NullPointerException. Next, it always sets `uid` and `token` headers from `UserConfig`. OkHttp refuses a null header value, so if those getters return null when nobody is signed in (probably they do), the helper cannot be used logged out. That contradicts the class comment's "as the signed-in user, if any". Last, it decrypts and parses the reply inside a single `catch (Exception e)` that rethrows as a bare RuntimeException. It then calls `getAsJsonObject()`, which throws IllegalStateException for an array or primitive. In neither case does the message show what the backend actually sent.

The wanted behaviour is to detect each of these at the helper's entry or at the point of failure and throw with a message naming the input. I use AssertionError where the test's expectation about the screen or the backend is wrong: a missing view, a missing row, an unlaid view, an unreadable reply. I use IllegalArgumentException where the caller built the call wrongly, as with unpaired or null form fields. Test runners report both as failures, so nothing that passes today changes outcome. Only the text of failures that were already failures improves.

For `row`, I check the adapter and the range before measuring, because those answers do not depend on layout. I keep the null check on the holder after layout, since an in-range row can still be unbound. In the example above the new `row(list, 3)` fails with "no row 3: list holds 2". A list with no adapter fails with "list has no adapter, so no row 3". An in-range call returns `holder.itemView` exactly as before. The measure specs and layout bounds stay as they are. `tap` goes through `row`, so it inherits those checks. It only adds its own check for the target view, reporting the id in hex. I do not resolve the resource name, because an id that is not a resource at all would throw again while the message is being built.

For `swipeUp`, a null view and a view with zero width or height both fail before any event is dispatched. I considered quietly calling measure and layout on the view, as `row` does for lists. But a swipe target belongs to the activity's hierarchy. Laying it out by hand would hide a real problem, such as the refresh layout being gone or the screen not yet shown. Failing with the size it has, for instance "0x0", is more honest. The refresh layouts the tests swipe today belong to activities built with `setup()`, so they are probably laid out and keep working unchanged.

For `backend`, an odd `kv.length` is rejected before the builder is made, naming the count and the path. A null name or value is rejected inside the loop. The headers are added only when their values are non-null, so a logged-out call now reaches the backend without `uid` or `token`. That is what an app request made before sign-in would probably look like. It is the one behavioural change a caller could notice that is not a failure message. It only affects calls that used to crash, and signed-in calls send the same two headers as before.

The reply handling keeps the network call in its own try, so a failed request still surfaces as a RuntimeException wrapping the IOException. Decryption and parsing move into a second try. A failure there becomes an AssertionError carrying the raw body and the path. A parsed reply that is not an object fails with the element's text instead of an IllegalStateException. When the reply is an object it is returned unchanged, so `Feeds.backend("/works/index", "word", title).getAsJsonObject("data")` behaves as it does now. I keep catching Exception around `decrypt` because it may declare checked exceptions, and catching Exception is legal either way. This needs `JsonElement` from Gson, the one new import.

Several comments have to move with the code. The class comment gains a sentence saying that missing things fail with a plain message. The `backend` comment now says the user headers are left out when nobody is signed in, and that unreadable replies fail with the raw body. The `click` and `row` comments mention their new failure cases.

Tests that would pin this down belong beside the existing feed tests: `row` on an empty adapter and one past the end; `tap` with an id absent from the row layout; `swipeUp` on a view whose visibility is GONE; `backend` with an odd number of strings; and `backend` after `reset()`, which clears the stored settings and so, probably, the stored user. In every case the assertion should be on the exception type and that the message names the position, id, size or path. The in-range happy paths already exercised should stay green untouched.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.gardalor.yun.config.UserConfig;
 import com.gardalor.yun.main.MainPageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +30,9 @@
 
 /**
  * For the feed tests: opens the main page, taps rows of lists, and reads the stand-in backend's
- * state the way the app's requests see it (as the signed-in user, if any).
+ * state the way the app's requests see it (as the signed-in user, if any). When what a test asks for is
+ * not there (a view, a row, a laid-out view, a paired form field, a readable reply) the helpers fail with
+ * an AssertionError or IllegalArgumentException that says so, instead of a bare NullPointerException.
  */
 public final class Feeds {
 
@@ -67,8 +70,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Clicks the view and runs what the click posted. */
+    /** Clicks the view and runs what the click posted; a missing view fails with a message. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click: findViewById found nothing");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,23 +82,48 @@
     /** Lays the list out and taps the view viewId (or the row itself, for 0) of the row at position. */
     public static void tap(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the whole list out and returns the row at position. */
+    /**
+     * Lays the whole list out and returns the row at position. A list without an adapter, a position the
+     * adapter does not hold, or a row the layout did not bind fails with a message.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": list holds " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A quick upward swipe over the view, from near its bottom to near its top, and what it starts. */
     public static void swipeUp(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to swipe over");
+        }
         long t = SystemClock.uptimeMillis();
         int x = view.getWidth() / 2;
         int h = view.getHeight();
+        if (view.getWidth() == 0 || h == 0) {
+            throw new AssertionError("cannot swipe over a view that is not laid out: "
+                    + view.getWidth() + "x" + h);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.12f), 0));
@@ -101,20 +132,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The backend's decrypted reply to path with the form fields kv, sent as the stored user. */
+    /**
+     * The backend's decrypted reply to path with the form fields kv, sent as the stored user; with nobody
+     * signed in the uid and token headers are left out. A reply that does not decrypt to a JSON object
+     * fails with the raw body.
+     */
     public static JsonObject backend(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come as name, value pairs; " + kv.length
+                    + " strings given for " + path);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null) {
+                throw new IllegalArgumentException("form field " + kv[i] + " for " + path + " is missing a part");
+            }
             form.add(kv[i], kv[i + 1]);
         }
-        Request request = new Request.Builder().url(TestBackend.get().baseUrl() + path).post(form.build())
-                .header("uid", UserConfig.getUserId()).header("token", UserConfig.getToken()).build();
+        Request.Builder builder = new Request.Builder().url(TestBackend.get().baseUrl() + path).post(form.build());
+        String uid = UserConfig.getUserId();
+        String token = UserConfig.getToken();
+        if (uid != null) {
+            builder.header("uid", uid);
+        }
+        if (token != null) {
+            builder.header("token", token);
+        }
+        Request request = builder.build();
+        String body;
         try {
-            String body = new OkHttpClient().newCall(request).execute().body().string();
-            return JsonParser.parseString(TestBackend.get().decrypt(body)).getAsJsonObject();
+            body = new OkHttpClient().newCall(request).execute().body().string();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(TestBackend.get().decrypt(body));
+        } catch (Exception e) {
+            throw new AssertionError(path + " answered with a body that does not decrypt to JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(path + " answered " + reply + ", not a JSON object");
+        }
+        return reply.getAsJsonObject();
     }
 
     private Feeds() {
